Each load in `AdWebViewPresenter` should give its own caller an answer. Today, if a second `loadHtml` or `loadUrl` starts while an earlier one is waiting, the earlier caller can stay suspended forever, and cancelling it can make the newer load fail. A load that is waiting when `onDestroy` is called can hang in the same way.

A newer load should take over the WebView, and the earlier caller should get an exception. Destroying the presenter should also fail a waiting load with an exception. Loads that run alone must keep their present results.

The contract of `loadHtml` and `loadUrl` is that the caller suspends until its page finishes or fails. At present that holds only while one load runs at a time. The header comment admits this with "loads must not overlap", but nothing enforces the rule, and breaking it produces a silent hang instead of an error.

The cause is that the result travels through the `errors` field, which both functions replace at the start of a load and read again later. The callbacks read the field when they fire, the waiting code reads it when it calls `errors.receive()`, and the `finally` block reads it once more when it calls `errors.close()`. These three reads can see different channels if another load starts in between.

Take two calls: `loadHtml(baseUrl, "<div>a</div>")` is suspended in `receive()` on its channel, and then `loadHtml(baseUrl, "<div>b</div>")` starts. The second call puts a new channel in `errors`. When `onPageFinished` fires, it sends null to the new channel, so the second call returns normally. The first call is still receiving on the old channel, which no callback can reach any more, so it never resumes.

Cancellation makes this worse. Suppose the first caller is wrapped in a timeout that expires while the second load is still waiting. The first call leaves `receive()` with a cancellation and runs its `finally` block, where `errors` now refers to the second load's channel. Closing that channel makes the second `receive()` throw, so a healthy load fails because an unrelated caller gave up.

Destruction has a similar gap. `onDestroy` only calls `webViewWrapper.onDestroy()`, and nothing there tells a suspended load that it is over. Unless the WebView still happens to deliver a callback, the caller stays suspended. The MRAID renderer both loads markup through this presenter and calls `onDestroy` on it, so closing an ad in the middle of a load is probably an ordinary situation.

The fix is to give each load its own result object and to let the caller keep a local reference to it. I use a `CompletableDeferred<Exception?>`, created in a private `awaitLoad` that both public functions go through. The field `currentOutcome` only tells the callbacks which load is current. The waiting code awaits the local `outcome`, so replacing the field no longer affects who is waiting for what.

A deferred also suits the callbacks better than a rendezvous channel. Each load needs exactly one value, and `complete` does not suspend and simply returns false when a value is already set. The Unconfined coroutines and the empty `catch` blocks exist only because `send` can suspend or throw on a closed channel, so both can go. The first outcome still wins: an error followed by `onPageFinished` remains an error.

I keep null as the success value and carry the failure as an ordinary value instead of using `completeExceptionally`. The coroutine library may copy an exception that comes out of `await` in order to recover its stack trace. Completing with the `Exception` as a value and throwing it after `await` gives the caller the same object that was created, as the channel does today.

For overlapping calls there are two sensible policies: queue the newer load behind a mutex, or let it supersede the older one. Queueing would delay the newer caller, and one page that never reports would block every later load. The newer load already takes over the WebView today, so superseding keeps its behaviour and only gives the older caller an end. With the two calls above, the second still returns normally, while the first now throws an `Exception` with the message "superseded by a newer load".

The order inside `awaitLoad` matters. It installs the new outcome and `pendingUrl` before it completes the superseded one, because a caller on an immediate or unconfined dispatcher may resume right inside `complete`. If that caller reacts by calling `onDestroy`, the current load is already the new one and gets the failure. The older load is completed before `startLoading()` runs, so it is told even if starting the new page throws. All of this happens on the main dispatcher, where the WebView calls already run.

In `onDestroy` I destroy the WebView first and then call `reportError("presenter destroyed")`. A caller that resumes immediately then finds the teardown done. If the last load already has an outcome, the report has no effect, and if nothing was ever loaded, `currentOutcome` is null and the call does nothing. For a load that is still waiting, today's `onDestroy` leaves it suspended, while the new one makes it throw. A load started after destruction is a separate question that I leave alone.

Cancellation needs no cleanup any more. A cancelled caller leaves `await`, and its outcome either stays unused or is completed later with nobody listening. It never touches `currentOutcome`, so it cannot disturb a newer load.

One limit remains. `onPageFinished` completes whichever load is current, so a late finish event from an abandoned page could still be taken for the new page, as it can today. Comparing the reported URL would not solve this, since two markup loads can share `baseUrl`. It would also break callers that rely on any finish event: the existing presenter test passes an empty URL to `onPageFinished` and expects success.

A test should start one load, start a second before any callback, and check that the first throws while the second still waits. It should then fire `onPageFinished` and check that the second returns normally. A second case should cancel the first caller around the overlap and check that the newer load is unaffected. A third should call `onDestroy` during a load and expect an exception. The plain cases also deserve pinning: a finish event alone succeeds, and an error followed by a finish event still throws that error.

@@ -1,9 +1,11 @@
 /*
  * Loads ad markup or a URL into a WebView and suspends the caller until that page either finishes
- * or fails. The WebViewClient installed in init reports outcomes through the shared `errors`
- * channel: null when a page finishes, an Exception when the load of `pendingUrl` fails. `loadHtml`
- * and `loadUrl` replace that channel and `pendingUrl` on the main thread, wait for one value, then
- * close the channel. Because both fields are shared, loads must not overlap. `evaluateJavascript`
+ * or fails. Each load has its own deferred outcome: null when a page finishes, an Exception when
+ * the load of `pendingUrl` fails. The WebViewClient installed in init completes the outcome of the
+ * most recent load, which `currentOutcome` holds. `loadHtml` and `loadUrl` replace that field and
+ * `pendingUrl` on the main thread, then wait on their own outcome. The WebView shows one page at a
+ * time, so a new load supersedes one that is still waiting, and the earlier caller gets an
+ * Exception. `onDestroy` fails a waiting load in the same way. `evaluateJavascript`
  * turns the WebView's callback into a suspending result through its own channel.
  */
 package app.mraid2
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -39,25 +42,18 @@
     private var pendingUrl: String? = null
 
     /**
-     * An async channel to receive errors as they occur in the WebView during ad load.
+     * Outcome of the most recent load: null for success, an Exception for failure. Only the first
+     * completion counts, so a callback that arrives after the load is decided changes nothing.
      * */
-    private var errors = Channel<Exception?>()
+    private var currentOutcome: CompletableDeferred<Exception?>? = null
 
     init {
         webViewWrapper.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // With Unconfined, `send` starts on the callback thread. On a rendezvous channel
-                // it suspends until `loadHtml` or `loadUrl` receives, and it throws if that
-                // channel is already closed.
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    // we tolerate errors here because the channel may be closed already.
-                    // report success
-                    try {
-                        errors.send(null)
-                    } catch (_: Exception) {
-                    }
-                }
+                // report success; `complete` does not suspend, and it has no effect if the load
+                // already has an outcome.
+                currentOutcome?.complete(null)
             }
 
             override fun onReceivedError(
@@ -102,51 +98,45 @@
     }
 
     /**
-     * Sends the description as an Exception without blocking the WebView callback. If the load
-     * already got its one value and closed the channel, `send` throws and the error is discarded.
+     * Fails the current load with the description as an Exception. If that load already has an
+     * outcome, the error is discarded.
      */
     private fun reportError(errorDesc: String) {
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            try {
-                errors.send(Exception(errorDesc))
-            } catch (_: Exception) {
-            }
+        currentOutcome?.complete(Exception(errorDesc))
+    }
+
+    /**
+     * Makes a new load the current one, starts it with `startLoading`, and suspends until it has an
+     * outcome. An earlier load that is still waiting fails, because the new page replaces its page.
+     */
+    private suspend fun awaitLoad(url: String, startLoading: () -> Unit) {
+        // Held locally, so this caller keeps waiting on its own outcome even after a newer load
+        // has replaced `currentOutcome`.
+        val outcome = CompletableDeferred<Exception?>()
+        // This runs on Main because WebView calls belong on the UI thread.
+        withContext(Dispatchers.Main) {
+            val superseded = currentOutcome
+            currentOutcome = outcome
+            pendingUrl = url
+            // The earlier caller may resume right here, so the new load is already in place.
+            superseded?.complete(Exception("superseded by a newer load"))
+            startLoading()
+        }
+        // Null returns normally, and an Exception is rethrown to the caller.
+        outcome.await()?.let {
+            throw it
         }
     }
 
     override suspend fun loadHtml(url: String, html: String) {
-        withContext(Dispatchers.Main) {
-            // A fresh channel per load, so this load never shares a channel already closed by an
-            // earlier one. This runs on Main because WebView calls belong on the UI thread.
-            errors = Channel()
-            pendingUrl = url
+        awaitLoad(url) {
             webViewWrapper.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
-        }
-        try {
-            // The first value decides the outcome: null returns normally, and an Exception is
-            // rethrown to the caller.
-            errors.receive()?.let {
-                throw it
-            }
-        } finally {
-            // Closing makes any later `onPageFinished` or error `send` for this load throw, which
-            // the senders catch.
-            errors.close()
         }
     }
 
     override suspend fun loadUrl(url: String) {
-        withContext(Dispatchers.Main) {
-            errors = Channel()
-            pendingUrl = url
+        awaitLoad(url) {
             webViewWrapper.loadUrl(url)
-        }
-        try {
-            errors.receive()?.let {
-                throw it
-            }
-        } finally {
-            errors.close()
         }
     }
 
@@ -166,5 +156,8 @@
 
     override fun onDestroy() {
         webViewWrapper.onDestroy()
+        // A destroyed WebView may never call back, so a load that is still waiting has to be
+        // ended here.
+        reportError("presenter destroyed")
     }
 }
